The tests for finding an exchange parking by zone cover a scan that reads a code and a zone that is refused, but neither shows that the user can carry on when no parking was found. Closing the scanner before it reads anything is not tested at all, and the error case stops once the message appears. Please cover both: no payment may open without a valid zone, and a valid zone typed afterwards must open its own parking. Otherwise a form that gets stuck after a failed attempt would go unnoticed.

The present tests treat finding a zone as a single attempt. The typed case enters E-108 and waits for "Covered space Iztok", and the scanned case hands the scanner a code with E-103 and waits for "Private space Oborishte". The third case provokes two errors on the form and ends with the message "Incorrect zone number". None of them makes a second attempt that should succeed after a failed one.

That leaves two gaps. The first is a scan that the user gives up: the payment screen pauses, the scanner comes to the front and goes away again, and the payment screen resumes with nothing to open. The second is the refused zone, where the test checks the text of the error but not that the payment fragment stayed closed, nor that a correct zone is accepted next.

The abandoned scan matters because the payment screen goes through the same pause and resume as after a successful one. Whatever picks up the scanned zone probably runs around that resume, so it has to cope with finding no zone. If it opened a payment anyway, or left the form unusable, every present test would still pass, because the only scan they perform ends in `handleResult`.

To test this I need the whole trip through the scanner twice, with a different action in the middle. Today that trip is written out inside the scanned test: tap the scan button, pause the payment screen, fetch the scanner's controller, act, check `isFinishing`, destroy the scanner and resume. Copying the sequence would let the two versions drift apart, and its order is the delicate part. I therefore move it into `throughTheScanner`, which takes the action as a lambda with `ScannerActivity` as its receiver. The scanned test passes `handleResult` with the same JSON, and the new test passes `finish()`.

I considered passing the zone as a nullable string instead, with null meaning that nothing was read. That would put a branch inside the helper and hide from each test what happens in the scanner. With a lambda, the difference between the two tests is visible where it matters, and the `isFinishing` check applies to both. It is nearly trivial after `finish()`, but it is still the real condition that the scanner has closed after a read code.

I also need to ask whether the payment is open without waiting for it. `showsPayment` wraps its condition in `waitUntil`, so it can only express that the fragment appears. I take the condition out into `paymentIsOpen` and let `showsPayment` wait for that. The lookup by class name and the `isVisible` check stay as they are, so the positive and negative checks cannot end up with different ideas of an open payment.

Typing a zone and confirming it now happens in four places, so it becomes `confirmZone`. The first, empty attempt in the error test keeps its plain tap on the confirm button, because it is about a field that nobody has touched. Calling `confirmZone` with an empty string would set the text first, which is a slightly different situation, and I do not want to weaken that case.

For the abandoned scan, take a user who opens the scanner, closes it and then types E-108. The present tests have no such sequence, so nothing is asserted about it. In the new test, `paymentIsOpen()` must be false after the payment screen resumes. Confirming E-108 must then show the payment with "Covered space Iztok". I type E-108 rather than E-103 on purpose: the scanned test uses E-103, so a zone left over from another scan would lead to the wrong parking name instead of passing by accident.

For the refused zone, take Z-999 followed by E-103. The present test ends as soon as `zone.error` reads "Incorrect zone number". The sharpened test then checks that no payment is open, confirms E-103 and waits for "Private space Oborishte". The empty attempt gets the same negative check once `zone.error` is no longer null. Both original error checks remain, so nothing that fails today starts to pass.

The negative checks have a limit. They look at one moment, so a payment that opened a little later would slip past them. In the error test they run after the error has appeared, by which time the form has answered. After the abandoned scan there is no such signal to wait for, but the typed zone that follows still has to bring up its own parking's name. I prefer that to a fixed delay, which would only slow the test without proving much more.

I do not assert that the error text disappears when the zone is corrected. The present checks say nothing about when the form clears it, and the payment opening is the outcome the user cares about. I also rely on `finish()` standing in for the user leaving the scanner. If the scanner does more when the back button is pressed, that still has to be checked, but a scanner that ends without a result is the situation I want to pin down.

Two comments need to follow. The file's opening comment says that each test waits for the parking's name after the payment becomes visible, which is loose already and does not mention a second attempt, so I reword it and describe both failures. The comment on the `payment` controller speaks of one scanner test, and there will be two. No new imports are needed, because the negative checks use `assertEquals(false, ...)` in the same way that the scanner check already uses `assertEquals(true, ...)`.

@@ -3,8 +3,9 @@
  * or by handing a QR code to the scanner. Setup opens the payment screen from the map's Pay button
  * through a controller, then picks the exchange type. The controller lets a test pause and resume
  * the screen around the scanner, as the system would. A helper waits until the exchange payment
- * fragment is visible, and each test then waits for the parking's name. The typed zone goes on
- * through time choice and payment to the list of parkings in progress.
+ * fragment is visible, and a test that opens a parking then waits for its name. The typed zone goes
+ * on through time choice and payment to the list of parkings in progress. After a scan given up or
+ * a zone refused, no payment may be open and a valid zone typed next must still open its own.
  */
 package com.brasator.view.fragment
 
@@ -38,7 +39,7 @@
 
     private val server = TestBackend.connect()
     /**
-     * A controller rather than the activity, so the scanner test can drive pause and resume.
+     * A controller rather than the activity, so the scanner tests can drive pause and resume.
      */
     private lateinit var payment: ActivityController<PaymentActivity>
 
@@ -55,15 +56,37 @@
     /**
      * The fragment is found with its class name as tag and must be visible, not just added.
      */
-    private fun PaymentActivity.showsPayment() = waitUntil {
+    private fun PaymentActivity.paymentIsOpen() =
         supportFragmentManager.findFragmentByTag(PayExchangeBookingView::class.java.name)?.isVisible == true
+
+    private fun PaymentActivity.showsPayment() = waitUntil { paymentIsOpen() }
+
+    /** Types the zone on the form and confirms it. */
+    private fun PaymentActivity.confirmZone(zone: String) {
+        findViewById<EditText>(R.id.zone_number_input).setText(zone)
+        findViewById<Button>(R.id.scan_exchange_confirm_button).tap()
+    }
+
+    /** Opens the scanner, lets [act] end it and comes back to the payment screen. */
+    private fun throughTheScanner(act: ScannerActivity.() -> Unit) {
+        val screen = payment.get()
+        screen.findViewById<Button>(R.id.exchange_scan_button).tap()
+        // The payment screen is paused while the scanner is in front and resumed only after the
+        // scanner is torn down, as when returning from it.
+        payment.pause()
+        val scanner = Parker.nextController<ScannerActivity>(screen)
+        scanner.get().act()
+        assertEquals(true, scanner.get().isFinishing)
+        // The scanner goes through the rest of its lifecycle, so it is gone before the payment
+        // screen resumes.
+        scanner.pause().stop().destroy()
+        payment.resume()
     }
 
     @Test
     fun aTypedZoneOpensItsPaymentWhichIsPaid() {
         val screen = payment.get()
-        screen.findViewById<EditText>(R.id.zone_number_input).setText("E-108")
-        screen.findViewById<Button>(R.id.scan_exchange_confirm_button).tap()
+        screen.confirmZone("E-108")
         screen.showsPayment()
         screen.waitToShow("Covered space Iztok")
 
@@ -81,22 +104,26 @@
     @Test
     fun aZoneQrReadByTheScannerOpensItsPayment() {
         val screen = payment.get()
-        screen.findViewById<Button>(R.id.exchange_scan_button).tap()
-        // The payment screen is paused while the scanner is in front and resumed only after the
-        // scanner is torn down, as when returning from it.
-        payment.pause()
-        val scanner = Parker.nextController<ScannerActivity>(screen)
         // The scanner receives an already decoded QR result, so no camera is involved; its JSON
         // carries the zone number.
-        scanner.get().handleResult(Result("""{"zoneNumber":"E-103"}""", null, null, BarcodeFormat.QR_CODE))
-        assertEquals(true, scanner.get().isFinishing)
-        // The scanner goes through the rest of its lifecycle, so it is gone before the payment
-        // screen resumes.
-        scanner.pause().stop().destroy()
-
-        payment.resume()
+        throughTheScanner {
+            handleResult(Result("""{"zoneNumber":"E-103"}""", null, null, BarcodeFormat.QR_CODE))
+        }
         screen.showsPayment()
         screen.waitToShow("Private space Oborishte")
+    }
+
+    @Test
+    fun aScanGivenUpLeavesTheFormReadyForAZone() {
+        val screen = payment.get()
+        // The scanner is closed before it has read any code.
+        throughTheScanner { finish() }
+        assertEquals(false, screen.paymentIsOpen())
+
+        // Not the zone of the scanned test, so a leftover scan would show the wrong parking.
+        screen.confirmZone("E-108")
+        screen.showsPayment()
+        screen.waitToShow("Covered space Iztok")
     }
 
     @Test
@@ -107,9 +134,15 @@
         // text.
         screen.findViewById<Button>(R.id.scan_exchange_confirm_button).tap()
         waitUntil { zone.error != null }
+        assertEquals(false, screen.paymentIsOpen())
 
-        screen.findViewById<EditText>(R.id.zone_number_input).setText("Z-999")
-        screen.findViewById<Button>(R.id.scan_exchange_confirm_button).tap()
+        screen.confirmZone("Z-999")
         waitUntil { zone.error?.toString() == "Incorrect zone number" }
+        assertEquals(false, screen.paymentIsOpen())
+
+        // The refused zones do not stand in the way of a valid one.
+        screen.confirmZone("E-103")
+        screen.showsPayment()
+        screen.waitToShow("Private space Oborishte")
     }
 }
